The on-screen log keeps every line it is given for as long as the screen lives. With the threshold at TRACE, every command sent to the card and every response adds a line, so one card download can pile up a very long list. That wastes memory and makes the list slow to scroll. I want an optional cap on the number of lines kept: once the list is full, each new line pushes out the oldest one. Lowering the cap should shrink an existing list straight away. Today's default of keeping everything should stay, so current screens behave as before.

Every line the viewer shows reaches the adapter through one place, `logText`. It formats the current time, calls `logTextPane.add(time + " " + str)`, and then calls `notifyDataSetChanged`. Nothing ever takes lines out, apart from `clear()`, which wipes everything. The only bound on the list is the level threshold. When a screen raises the threshold to TRACE, every outgoing and incoming buffer becomes a line, so the list grows with the number of card exchanges. For a full card read that is probably a large number.

Because `logText` is the single point where lines enter, it is also the natural place to enforce a limit. I will add an `int maxLines` field next to `level`. Zero or a negative value means "no limit", and zero is the default. Just before a line is added, the adapter gets trimmed so that at most `maxLines - 1` lines remain, and then the new line goes in. The list therefore never holds more than `maxLines` lines. For trimming I can use what `ArrayAdapter` already offers: `getCount()`, `getItem(0)` and `remove(T)`. `remove` drops the first element equal to its argument. Since `getItem(0)` is the first element, that is always the head of the list, even when the same text appears more than once.

I considered trimming after the add instead. That would briefly exceed the limit and would need a second notification. I also considered a fixed cap built into the class. But screens that run at INFO hardly need a cap, and the right size is the caller's choice. An explicit setting with "unlimited" as the default keeps the present two-argument constructor doing exactly what it does now. The activity creates the viewer that way today, so its behaviour does not change.

To set the cap there will be a public `setMaxLines(int)` and a three-argument constructor that delegates to the existing one and then applies the limit. When the limit is set or lowered on a list that is already longer, the setter trims at once and notifies the adapter. Otherwise the old lines would stay until the next message arrives. The trimming helper does nothing when the limit is zero or less, or when the adapter is null. This matches `logText`, which quietly returns false when there is no adapter. The setter also guards against a null adapter before notifying.

Inside `logText`, the trim sits within the existing try block. Any failure from the adapter, such as an adapter backed by a fixed-size list that refuses `remove`, is therefore handled like today's failures from `add`: it goes to java.util.logging at SEVERE and the method returns false. Such an adapter would already fail on `add`, so this adds no new failure mode. I will also call `remove` with notifications left as they are. `ArrayAdapter` notifies on each removal by default, which costs a little but keeps the view consistent. Normally only one line is dropped per message anyway.

Here is an example. Say the adapter holds three lines a, b and c, the limit is 3 and the threshold is INFO. Today `logInfo("x")` leaves four lines: a, b, c and "time INFO x". With the change, a is dropped first and the list becomes b, c, "time INFO x". With a limit of 1, each message empties the list down to zero lines and then adds itself, so only the latest line is ever shown. A limit of 0 keeps today's behaviour of growing without bound.

Nothing else has to change. `clear()` still wipes the whole list. The level handling, the "UNKNOWN" fallback and the text format of each line stay the same. The class header comment gets one sentence about the optional limit so that it does not claim the list only grows.

A test should pin down several things. With no limit, lines accumulate as before. With a limit of N, the count never goes above N and the survivors are the most recent N in order. Lowering the limit on a longer list trims the oldest lines at once. A message filtered out by the threshold must not evict anything, because the trim only happens inside `logText`, and `logLevel` only reaches `logText` when the level passes. A limit of 1 should leave exactly the newest line.

@@ -3,7 +3,7 @@
  * threshold level. Every public logging method leads to the four-argument logLevel. That method
  * filters by level, prefixes the level name, and passes the text to logText, which adds the time
  * and refreshes the adapter. setLevel and restoreLevel together give a one-step undo of the
- * threshold.
+ * threshold. An optional line limit makes the list drop its oldest lines as new ones arrive.
  */
 package it.melvaria.tachograph.carddownloader;
 
@@ -36,6 +36,11 @@
     byte lastLevel = INFO;
     byte level;
     
+    /**
+     * Largest number of lines kept in the adapter; zero or less keeps every line.
+     */
+    int maxLines = 0;
+    
     SimpleDateFormat sdf;
     
     ArrayAdapter<String> logTextPane;
@@ -48,6 +53,11 @@
         this.sdf.applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
     }
     
+    LogViewer(byte level, ArrayAdapter<String> logTextPane, int maxLines) {
+        this(level, logTextPane);
+        this.setMaxLines(maxLines);
+    }
+    
     public void setLevel(byte level) {
         this.lastLevel = this.level; 
         this.level = level;
@@ -55,6 +65,30 @@
     
     public void restoreLevel() {
         this.level = this.lastLevel;
+    }
+    
+    /**
+     * Limits the list to the given number of lines; once full, each new line drops the oldest
+     * one. Zero or a negative value means no limit, which is the default. A longer list is
+     * trimmed at once.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        if (logTextPane != null) {
+            trimOldest(maxLines);
+            logTextPane.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Removes the oldest lines until at most keep remain. Does nothing when no limit is set or
+     * there is no adapter.
+     */
+    private void trimOldest(int keep) {
+        if (maxLines <= 0 || logTextPane == null)
+            return;
+        while (logTextPane.getCount() > keep)
+            logTextPane.remove(logTextPane.getItem(0));
     }
     
     /**
@@ -65,6 +99,7 @@
         if (logTextPane != null) {
             try {
                 String time = sdf.format(new Date());
+                trimOldest(maxLines - 1);
                 logTextPane.add(time + " " + str);
                 logTextPane.notifyDataSetChanged();
                 return true;
